Message rows whose type the list does not recognise show no clear sign of it. The icon keeps whatever it had before, so a recycled row can show another message's icon, and nothing records why. Nothing in the app's output explains a wrong icon in the received-messages list. Leave a trace for unexpected types. Make the per-row binding details available when debugging is switched on.

bindView sets the time and content text and shows or hides the msg_item_num marker from p_raw_status. It then picks an icon from p_type through an if/else chain that covers types 1, 2, 3, and 4 or 5. There is no final else. Any other type value leaves msg_item_icon untouched. getView reuses convertView and its ViewHolder, so "untouched" does not mean the layout's default icon. It means whatever background the last record bound to that row received. When a server sends a new or unexpected type, the list can quietly show an icon that belongs to a different message, and the adapter produces no output that would point to it.

I do not want to change what the row looks like. Picking a fallback icon or clearing the background would be a visible behaviour change, and the task is only to make the situation traceable. So the missing else gets a warning through android.util.Log. It includes the position, the unknown type, the raw status and the list size, and says that the icon was left unchanged. A tag constant named after the class keeps the messages filterable. A debug line before the type chain records the position, type and raw status of every bind. bindView runs on every scroll, so that line sits behind Log.isLoggable(TAG, Log.DEBUG) and is silent by default. I keep p_content out of both messages because message text does not belong in the system log. The position, type and status are enough to find the record.

Take two examples. A record of type 6 with raw status 0 at position 3 shows the marker today. Its icon is whatever the recycled row last had, and nothing is logged. After the change the row looks exactly the same, and the log gets a warning naming type 6 at position 3 with rawStatus=0, the current count, and the fact that the icon was left unchanged. A record of type 2 gets message_icon_2 as before and produces no warning. With debug logging enabled for the tag, it produces one debug line with its position, type 2 and its raw status.

Several things stay as they are. The type 1 branch still hides the marker after the status check. The ordering comment above the chain is still true, so it stays. The tag is well under the length limit that isLoggable enforces. Types 4 and 5 still share an icon and never warn. No public member changes, so the activity's constructor call is unaffected.

A test should bind records of types 1 through 5 and confirm that none of them warns. It should bind an out-of-range type such as 0 or 6 and confirm one warning per bind. For that out-of-range type it should also check that the icon background and the marker visibility match what the current code produces.

@@ -7,6 +7,7 @@
 package com.cyrivel.lmps.driver.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+	private static final String TAG = "MessageAdapter";
+
 	private Context ctx;
 	/**
 	 * The initial empty list is replaced by the constructor argument, so the adapter reads the
@@ -83,6 +86,12 @@
 			vHolder.msg_item_num.setVisibility(View.GONE);
 		}
 		int type = msgInfo.p_type;
+		// Binding runs on every scroll, so the per-row trace is only emitted when debug logging
+		// is enabled for this tag. The message content is deliberately not logged.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindView position=" + position + " type=" + type
+					+ " rawStatus=" + rawStatus);
+		}
 		// Type 1 hides the marker even when the raw status is 0, so this check has to run after
 		// the status check above.
 		if (type == 1) {
@@ -94,6 +103,12 @@
 			vHolder.msg_item_icon.setBackgroundResource(R.drawable.message_icon_3);
 		} else if (type == 4 || type == 5) {
 			vHolder.msg_item_icon.setBackgroundResource(R.drawable.message_icon_4);
+		} else {
+			// Unknown types leave the icon as it was, which on a recycled row may be the icon of
+			// another message; record it so such rows can be traced back to their data.
+			Log.w(TAG, "Unknown message type " + type + " at position " + position
+					+ " (rawStatus=" + rawStatus + ", count=" + lst.size()
+					+ "); icon left unchanged");
 		}
 	}
 
